The bonus-usage instruction screen always opens the same way. Whatever the launching screen wants, it shows the train content with the train buttons and the tab strip hidden, because the starting tab is fixed in code. The hotel-tab layouts already exist in the screen, but nothing can reach them. Callers should be able to say through the launching intent which layout the screen opens with. Launches that say nothing, or pass a value the screen does not know, must behave exactly as they do today, so the existing gift-card launch is unaffected.

Today `initData` assigns `selectedTab = 3` unconditionally, and its comment says so. `initViews` then runs a switch on `selectedTab` with four cases. Cases 0 and 1 call `selectTab(true)` and leave the tab strip alone. Case 2 hides the hotel buttons and the `hongbao_tab` strip and selects the hotel tab. Case 3 selects the train tab, hides both train buttons and hides the strip. Only case 3 can ever run, so the other three branches are dead code. The screen's own reading of the intent stops at the three bonus amounts.

The gap is that the starting layout belongs to the launching screen's context, yet the launching screen has no way to express it. The gift-card screen starts this activity with a plain `Intent`. A caller that wants the user to compare hotel and train usage with the tab strip visible cannot get that, even though the switch already supports it.

I want `initData` to read the starting layout from the intent the same way it reads the amounts, with `getIntExtra` and a fallback. The fallback must be 3 so the current behaviour is what callers get by default. Callers need a stable key, so I'll expose it as a public constant on the activity with a doc comment that spells out what each of 0 to 3 does. That documentation is just the existing switch put into words. I'll keep the default as a private constant so the number 3 isn't repeated without explanation.

I considered adding a `default` branch to the switch in `initViews` to handle unknown values. I prefer to normalise in `initData` instead. Any value outside 0 to 3 is replaced with the default right where it enters the activity. That way `selectedTab` always holds a value the switch handles, and `initViews` keeps relying on `initData` having set things up, as the class comment already describes. A `default` branch would also have to copy the case-3 body or fall through into it, which is awkward to read.

The edge cases are a missing extra, a negative value, and a value above 3. All three end up as 3. With the check `selectedTab < 0 || selectedTab > 3`, the accepted values are exactly 0, 1, 2 and 3, the labels the switch already has. The amount-based visibility block runs before the switch and doesn't depend on `selectedTab`, so it is untouched. Case 2 and case 3 still override its result exactly as now. The click handling and `selectTab` don't need changes either. Once the strip is visible (cases 0 and 1), tab clicks already route through `selectTab`.

Besides `initData` and the new constants, the comments have to follow. The comment in `initData` claiming the value is always 3 becomes false and must describe the intent-driven choice. The class header says `initData` reads three amounts, and it should now also say it reads the starting tab. The comment on case 3 stays accurate.

Here is a worked example. A launch with `activatedCommonBonusAmt` 5 and the layout extra set to 0 currently still ends in case 3. All four buttons are made visible by the amount check, then the train buttons and the strip are hidden and the train container is shown. Under the new lines the same intent ends in case 0. All four buttons stay visible, the strip stays visible, and the hotel container is shown with the hotel tab text in `common_white`. A launch from the gift-card screen with no layout extra gives 3 both before and after. So does a launch passing 7, which is normalised to 3.

A test should pin down that an intent without the extra still produces a hidden `hongbao_tab` and a visible train container. It should check that values 0, 1 and 2 each produce a visible hotel container, with the strip hidden only for 2. It should also check that out-of-range values such as -1 and 4 behave exactly like the missing extra.

@@ -1,6 +1,7 @@
 /*
  * Screen explaining how to use bonus amounts, with a hotel tab and a train tab that each show
- * their own content container. initData reads three amounts from the launching intent. initViews
+ * their own content container. initData reads three amounts and the starting tab layout from the
+ * launching intent. initViews
  * then wires the tabs and buttons and decides which buttons are visible from those amounts and
  * from selectedTab. Clicks switch tabs through selectTab or open the railway search with the train
  * amount. initViews depends on the amounts and selectedTab already being set by initData.
@@ -17,6 +18,14 @@
 import com.velralio.activity.railway.RailwaySearchActicvity;
 
 public class HongbaoInstructionActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the tab layout the screen opens with. 0 and 1 open on the hotel tab with
+	 * the tab strip shown, 2 opens on the hotel tab with the tab strip and the hotel buttons
+	 * hidden, and 3 opens on the train tab with the tab strip and the train buttons hidden.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "hongbaoSelectedTab";
+	/** Tab layout used when the launching intent names none or an unknown one. */
+	private static final int DEFAULT_SELECTED_TAB = 3;
 	private int selectedTab;
 	private View hotelTabContainer;
 	private View trainTabContainer;
@@ -33,9 +42,12 @@
 	@Override
 	protected final void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// Always 3, so initViews takes the branch that shows the train tab and hides the tab
-		// strip.
-		selectedTab = 3;
+		// The launching intent may pick the tab layout. Without the extra, or with a value outside
+		// 0 to 3, initViews takes the branch that shows the train tab and hides the tab strip.
+		selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_SELECTED_TAB);
+		if (selectedTab < 0 || selectedTab > 3) {
+			selectedTab = DEFAULT_SELECTED_TAB;
+		}
 		// Each amount falls back to 0 when the intent lacks the extra.
 		commonBonusAmount = getIntent().getDoubleExtra("activatedCommonBonusAmt", 0);
 		hotelBonusAmount = getIntent().getDoubleExtra("activatedHotelBonusAmt", 0);
